Redirect handling in the range download worker is fragile. A relative Location header, which many servers send, produces a request with no host, so the download probably fails instead of following the redirect. Loop detection compares raw strings, so one address spelled two ways slips through. A chain of ever-changing URLs is followed without end. A Location the worker cannot parse is reported under the previous URL rather than the bad value. Relative redirects should work, spelling variants should count as the same URL, 308 should be followed, and long chains should stop at a limit.

Today executeRequest treats 301, 302, 303 and 307 responses that carry a Location header by copying the remaining headers, checking the raw Location string against visitedUrls, building new HttpGet(newUrl) and throwing RedirectRetryException so executeWithRetry sends again. The only failures it recognises are a string already in the set and an IllegalArgumentException from the HttpGet constructor. Everything else about the Location value is taken on trust.

The first gap is relative locations. A value such as "/files/a.apk" is a perfectly valid relative URI, so HttpGet accepts it and no IllegalArgumentException is raised. The worker swaps in a request with no scheme or host. The next execute probably fails because the client cannot determine a target host. That failure is most likely not an IOException, so it skips the retry loop and ends up in run's generic catch as a failure sent to the listener. A redirect that a browser would follow without trouble therefore kills the download. The set also records "/files/a.apk" literally, so it can never match the absolute seed URL.

The second gap is loop detection. The seed is request.getURI().toString() and each later entry is the raw header value. Two spellings of the same address, for example one with an explicit :80 on an http URL and one without, or one with an upper-case host, or one with a trailing fragment, count as different entries. A server bouncing between such spellings is followed until one spelling repeats exactly. A chain whose URLs really are distinct, such as a counter in the query, is never caught at all, because nothing limits how many hops a worker takes.

The third gap is the error text. When HttpGet rejects the Location, the message is "Invalid uri: " plus request.getURI(), and at that point request is still the old request. The log names the URL that worked, not the value that failed.

I want the redirect path to resolve the Location against the current request, to key visitedUrls on a normalised form of each URL, to stop a chain after a bounded number of hops, and to name the offending value when parsing fails. I also want 308 to join the redirect codes. The worker already re-issues every redirect as a GET with the copied headers, so a permanent redirect fits the same treatment.

For resolution I parse the trimmed value with java.net.URI after encoding literal spaces as %20, since some servers send those unescaped. A URISyntaxException becomes RedirectException naming the Location. If the result is not absolute, I resolve it against request.getURI(). That base still belongs to the request that got the redirect, because the swap happens later. URI.resolve glues a relative path directly onto an empty base path, so a base with no path is first given "/". A scheme-relative value like "//other/x" parses with an authority but no scheme and picks up the base scheme through the same resolve. If the resolved URI still has no host, that is a RedirectException too. The result is passed to HttpGet(URI), which does not throw IllegalArgumentException, so the old try and catch around the constructor goes away.

For loop detection I build a key from the normalised URI: lower-cased scheme and host, the port only when it is not the default for http or https, the raw path with an empty path written as "/", and the raw query. Fragments and user info are dropped, since they never reach the server as part of the request target. A URI with no scheme or host falls back to its plain string, so a relative seed behaves exactly as it does today. The constructor seeds the set with this key instead of the raw string. One effect a caller could notice is that the "### Redirect circle" text, which ends up in the ConnectException message, now lists these keys.

For the limit I could hardcode a number, but the HTTP client already has a standard setting for it, ClientPNames.MAX_REDIRECTS. Reading it from httpClient.getParams() lets whoever configures the client control the worker too. If the parameter is unset, which is probably the usual case, a fallback of 10 applies. The counter is a new redirectCount field. It is incremented after the loop check and compared with a strict greater-than. With the fallback, ten redirects are followed and the eleventh throws "### Too many redirects (10)" followed by the visited set.

I reset redirectCount wherever retryCount is reset, on a 200 or 206. Redirects are counted per redirect chain, and a worker that has been redirected once and is then fetching split chunks from the new URL should not use up the budget over the whole download. visitedUrls is not cleared, so a server that later sends the worker back to an address it has already visited is still caught as a loop.

The order inside the block mostly stays as it is. The host header is still removed first and the remaining headers, Range included, are still copied to the new GET. The loop and limit checks run before anything is added to the set or the request is swapped. The old request is still aborted before the new one takes its place.

Here is a worked example. A request whose URI is absolute on some host gets a 302 with Location "/files/a.apk". Today the worker swaps in a hostless GET and the next send probably fails outside the retry path. With the change the target becomes the same scheme, host and port with path "/files/a.apk". The set gains that normalised key, and the resend fetches the file with the same Range header. A second example is an absolute Location that contains a space. Today URI.create rejects it and the message names the previous request's URI. With the change the space is encoded and the redirect is followed. A Location that is still unparseable produces "Invalid uri: " followed by the Location itself.

Several other parts need attention. The executeRequest javadoc has to list 308, the relative resolution and the limit, and say that both counts are cleared. The visitedUrls field doc has to say it holds normalised keys. The comment on the RedirectException catch in executeWithRetry should mention the limit, because that catch is where a too-long chain ends, still with no retry and only the logged trace. Three small helpers carry the logic: isRedirectStatus, resolveRedirectUri and normalizeUrl. They need imports for URI, URISyntaxException, Locale and ClientPNames.

The tests should cover several cases. A relative Location should be resolved against the current request and followed. A redirect back to the seed URL with an explicit default port or different host case should be reported as a loop. A chain of distinct URLs should stop with a ConnectException once the configured MAX_REDIRECTS is passed, and a client parameter of 2 should stop it at the third hop. A 308 should be followed. An unparseable Location should appear by value in the failure message. A 200 between redirects should reset the budget. Existing tests that construct the worker and call run or set cancelled keep working, because the constructor signature and the public members stay the same.

@@ -18,7 +18,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.ConnectException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -27,6 +30,7 @@
 import org.apache.http.client.RedirectException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.protocol.HttpContext;
 
@@ -40,9 +44,19 @@
      */
     private HttpUriRequest request;
     /**
-     * Every URL requested so far, seeded with the first URI; used to reject redirect loops.
+     * Normalized key of every URL requested so far, seeded with the first URI; used to reject
+     * redirect loops even when the same address is spelled differently.
      */
     private HashSet visitedUrls;
+    /**
+     * Redirect limit used when the client's parameters set no ClientPNames.MAX_REDIRECTS value.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 10;
+    /**
+     * Redirects followed since the last 200 or 206 response; once it passes the limit the
+     * redirect chain ends with RedirectException.
+     */
+    private int redirectCount;
     /**
      * When true, executeRequest sends nothing, skips the listener and swallows IOExceptions.
      */
@@ -64,6 +78,7 @@
     public RangeDownloadWorker(AbstractHttpClient httpclient, HttpContext httpContext,
                                HttpUriRequest httpUriRequest, DownloadListener listener) {
         retryCount = 0;
+        redirectCount = 0;
         lastPosition = 0L;
         cancelled = false;
         httpClient = httpclient;
@@ -74,14 +89,16 @@
             hasByteArrayListener = true;
         }
         visitedUrls = new HashSet();
-        visitedUrls.add(request.getURI().toString());
-    }
-
-    /**
-     * Sends the request once, and a 200 or 206 clears the retry count. A 301, 302, 303 or 307 with
-     * a Location header never reaches the listener: it swaps in the new request and throws
-     * RedirectRetryException, or throws RedirectException on a loop or a bad URI. A redirect
-     * without Location is handled like any other response.
+        visitedUrls.add(normalizeUrl(request.getURI()));
+    }
+
+    /**
+     * Sends the request once, and a 200 or 206 clears the retry and redirect counts. A 301, 302,
+     * 303, 307 or 308 with a Location header never reaches the listener: the Location, relative
+     * or absolute, is resolved against the current request, a fresh GET for it is swapped in and
+     * RedirectRetryException is thrown, or RedirectException is thrown on a loop, on a bad URI or
+     * once the redirect limit is passed. A redirect without Location is handled like any other
+     * response.
      */
     private void executeRequest() throws IOException, RedirectException, RedirectRetryException {
         if (cancelled) {
@@ -90,18 +107,15 @@
         try {
             HttpResponse response = httpClient.execute(request, httpContext);
 
-            if (response.getStatusLine().getStatusCode() == 200
-                    || response.getStatusLine().getStatusCode() == 206) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200 || statusCode == 206) {
                 this.retryCount = 0;
-
+                this.redirectCount = 0;
             }
 
             // Given URI of the Resouce has been redirected, need to update
             // the request URI.
-            if (response.getStatusLine().getStatusCode() == 301
-                    || response.getStatusLine().getStatusCode() == 302
-                    || response.getStatusLine().getStatusCode() == 303
-                    || response.getStatusLine().getStatusCode() == 307) {
+            if (isRedirectStatus(statusCode)) {
                 Header location = response.getFirstHeader("Location");
                 if (location != null) {
                     // The old host header is dropped so the copied headers don't name the previous
@@ -109,24 +123,29 @@
                     request.removeHeaders("host");
                     Header[] originalHeaders = request.getAllHeaders();
 
-                    String newUrl = location.getValue();
+                    // A relative Location is resolved against the request that was redirected.
+                    URI target = resolveRedirectUri(location.getValue());
+                    String visitedKey = normalizeUrl(target);
                     // Example: A redirects to B and B back to A; A is already in the set, so the
-                    // chain stops with RedirectException.
-                    if (visitedUrls.contains(newUrl)) {
+                    // chain stops with RedirectException, even if the second A differs only in
+                    // host case or an explicit default port.
+                    if (visitedUrls.contains(visitedKey)) {
                         throw new RedirectException("### Redirect circle : " + visitedUrls);
                     }
-                    visitedUrls.add(newUrl);
-
-                    try {
-                        HttpUriRequest newRequest = new HttpGet(newUrl);
-                        newRequest.setHeaders(originalHeaders);
-                        request.abort();
-                        request = newRequest;
-                        throw new RedirectRetryException();
-                    } catch (IllegalArgumentException e) {
-                        throw new RedirectException("Invalid uri: " + request.getURI());
+                    redirectCount++;
+                    int maxRedirects = httpClient.getParams().getIntParameter(
+                            ClientPNames.MAX_REDIRECTS, DEFAULT_MAX_REDIRECTS);
+                    if (redirectCount > maxRedirects) {
+                        throw new RedirectException("### Too many redirects (" + maxRedirects
+                                + ") : " + visitedUrls);
                     }
-
+                    visitedUrls.add(visitedKey);
+
+                    HttpUriRequest newRequest = new HttpGet(target);
+                    newRequest.setHeaders(originalHeaders);
+                    request.abort();
+                    request = newRequest;
+                    throw new RedirectRetryException();
                 }
             }
             if (listener != null && !cancelled) {
@@ -236,8 +255,8 @@
 
             } catch (RedirectException ex) {
                 ex.printStackTrace(printWriter);
-                // A redirect loop or a bad Location is final: there is no retry, only the logged
-                // trace.
+                // A redirect loop, a bad Location or too many redirects is final: there is no
+                // retry, only the logged trace.
                 retry = false;
             } catch (RedirectRetryException ex) {
                 retry = true;
@@ -260,6 +279,77 @@
         } catch (UnsupportedOperationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a status code asks the client to fetch the resource from the Location header.
+     */
+    private static boolean isRedirectStatus(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303
+                || statusCode == 307 || statusCode == 308;
+    }
+
+    /**
+     * Turns a Location value into the absolute URI to request next. A relative value, such as
+     * "/files/a.apk" or "a.apk", is resolved against the current request URI so it keeps that
+     * request's scheme, host and port. Unescaped spaces, which some servers send, are encoded.
+     * A value that cannot be parsed or that still names no host throws RedirectException.
+     */
+    private URI resolveRedirectUri(String locationValue) throws RedirectException {
+        String value = locationValue.trim().replace(" ", "%20");
+        URI target;
+        try {
+            target = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new RedirectException("Invalid uri: " + locationValue);
+        }
+        if (!target.isAbsolute()) {
+            URI base = request.getURI();
+            if (base == null || !base.isAbsolute()) {
+                throw new RedirectException("Invalid uri: " + locationValue);
+            }
+            String basePath = base.getRawPath();
+            if (basePath == null || basePath.length() == 0) {
+                // URI.resolve glues a relative path straight onto an empty base path, so give the
+                // base a root path first.
+                base = base.resolve("/");
+            }
+            target = base.resolve(target);
+        }
+        if (target.getHost() == null) {
+            throw new RedirectException("Invalid uri: " + target);
+        }
+        return target.normalize();
+    }
+
+    /**
+     * Builds the key kept in visitedUrls, so that spellings of one address that differ only in
+     * the case of scheme or host, an explicit default port, dot segments or a fragment count as
+     * the same URL when redirect loops are checked. A URI without scheme or host keeps its plain
+     * string form.
+     */
+    private static String normalizeUrl(URI uri) {
+        URI normalized = uri.normalize();
+        String scheme = normalized.getScheme();
+        String host = normalized.getHost();
+        if (scheme == null || host == null) {
+            return normalized.toString();
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        StringBuilder key = new StringBuilder();
+        key.append(scheme).append("://").append(host.toLowerCase(Locale.US));
+        int port = normalized.getPort();
+        if (port != -1 && !(port == 80 && "http".equals(scheme))
+                && !(port == 443 && "https".equals(scheme))) {
+            key.append(':').append(port);
+        }
+        String path = normalized.getRawPath();
+        key.append(path == null || path.length() == 0 ? "/" : path);
+        String query = normalized.getRawQuery();
+        if (query != null) {
+            key.append('?').append(query);
+        }
+        return key.toString();
     }
 
     /**
